The push notification tests check where a tap comes from only for the like push. For web and message pushes, nothing verifies that the tap is marked as coming from a push, that it carries the push's crmId, or that the notification shows the push's message. A push can also name its type under `notification_type_id` or `notificationTypeId`, yet like and message pushes are only tried with the first key. Cover these gaps, so that losing push attribution or misrouting a like or message push fails a test. Keep every existing check.

The like test is the only one that looks inside the tap. It takes the `savedIntent` of the notification's `contentIntent`, asserts `PushIntentDecorator.isFromPush(tap)`, and compares `EXTRA_CRM_ID` with the `c-7` it sent. The web and message tests go from the channel assertion straight to `contentIntent.send()`, and the pushes they send contain no `crmId` at all. If the origin mark were dropped for either of those two types, both tests would still pass.

That matters because the three types open different screens: the main screen, a web page and a chat. The intents for them are probably built on separate paths, so a check on the like push says little about the other two. I want the same statement to hold for every type: the tap says it comes from a push, and it carries the `crmId` of that push.

The second gap is the key that names the type. The like and message tests send `notification_type_id`, while the web test sends `notificationTypeId`. Both spellings are therefore expected to work, but each type is tried under only one of them. If the second key were honoured only for promotions, a like or message push that used it would lose its destination and no test would notice.

For the tap I move the three lines of the like test into a private helper, `assertTapIsFromPush(notification, crmId)`, and call it for every type. Copying the three lines into each test would also work, but then one copy could be weakened without the others. The helper takes the expected `crmId` as a parameter and makes the same two assertions on the same saved intent, so the like test loses nothing. It runs before `send()`, where the original lines stand, so a missing mark is reported before any screen opens.

Take the web push as an example. Today it sends `Spring sale` with the type `promotion`, and the test checks `promotionNotificationChannel` and then the address of the opened page. With the new lines the push also carries `c-8`, the notification's `EXTRA_TEXT` has to be `Spring sale`, and the tap has to return `c-8` for `EXTRA_CRM_ID`. A tap without that extra passes today, whereas under the new lines it fails with `c-8` expected and null found. The message push gets the same treatment with `Hi there` and `c-9`.

I check the text but not the title for these two types. Neither push sends a `contentTitle`, so the title would be some default, and these tests give no indication of what that default should be. The text comes directly from the `message` entry, as the like test already expects of its own push. The message notification might use a richer style than the others, so it still has to be checked that its `EXTRA_TEXT` is the plain message.

For the other key I add one case for likes and one for messages instead of switching the key in the existing tests. Switching would only move the gap, because `notification_type_id` would then go untested for those types. A loop over both keys inside one test is also possible, but two notifications would then be posted in the same `Program`, and I would have to rely on which one `postedNotification()` returns. Separate tests each start with their own `Program`, and a failure names the type that broke.

The new like case needs care about what proves anything. Its channel is `defaultNotificationChannel`, which is probably also where a push of unknown type ends up, so the channel alone would not show that `notificationTypeId` was read. The case therefore follows the tap as the existing test does: the member leaves the main screen, the tap brings it back through `returnTo`, and the test waits until the fragment tagged `NavOption.NavOptionHolder.tag` is not hidden. If that fragment is missing, the comparison is `null == false`, which is false, so the wait cannot succeed by accident.

The new message case has a stronger signal, because `messagesNotificationChannel` belongs to a particular type. With `notificationTypeId` set to `message`, the test expects that channel, a tap carrying `c-11`, and a `ConversationActivity` whose `EXTRA_USER_ID` is the sender's id. I leave out the wait for the message to appear in the chat, since the existing message test already covers loading the conversation. What this case has to pin down is the routing, and that is settled once the chat opens for the right member.

Some things stay as they are. The web push keeps `notificationTypeId`, and I add no second web case, because the gap I am closing is about likes and messages. Each test uses a `crmId` of its own, from `c-7` to `c-11`, so a wrong value in a failure points to its case. The class comment so far speaks only of the channel and the screen, so I extend it with the origin of the tap and the two type keys. No new import is needed, since the helper's parameter type `Notification` is already used for the `EXTRA_TEXT` checks.

@@ -21,7 +21,8 @@
 /**
  * Push notifications: a push received while the app is in the background becomes a notification on the
  * channel of its type; the member's tap on it opens the screen the push names (the likes tab, a web page, the chat
- * with the sender).
+ * with the sender). Whatever the type, the tap says that it comes from a push and carries the push's crmId. A push
+ * names its type under either of two keys: notification_type_id or notificationTypeId.
  */
 @RunWith(AndroidJUnit4::class)
 class PushNotificationTest {
@@ -42,9 +43,7 @@
         assertEquals("Someone new", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("You have a new like", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("defaultNotificationChannel", notification.channelId)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertTrue(PushIntentDecorator.isFromPush(tap))
-        assertEquals("c-7", tap.getStringExtra(PushIntentDecorator.EXTRA_CRM_ID))
+        assertTapIsFromPush(notification, "c-7")
 
         // A like opens the main screen on the likes tab (offered by the member's site).
         notification.contentIntent.send()
@@ -59,12 +58,31 @@
     }
 
     @Test
+    fun aLikePushWithTheCamelCaseTypeKeyOpensTheLikesTab() {
+        p.signIn()
+        val main = p.startMainLeavingLauncherAndSplash()
+        leave(main)
+        p.receivePush("message" to "You have a new like", "notificationTypeId" to "like", "crmId" to "c-10", messageId = "m-1")
+
+        val notification = p.postedNotification()
+        assertEquals("You have a new like", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("defaultNotificationChannel", notification.channelId)
+        assertTapIsFromPush(notification, "c-10")
+        // The channel is the default one: only the tab shows that the type was read.
+        notification.contentIntent.send()
+        p.returnTo(main, p.started(MainActivity::class.java))
+        p.waitUntil { main.supportFragmentManager.findFragmentByTag(NavOption.NavOptionHolder.tag)?.isHidden == false }
+    }
+
+    @Test
     fun aWebPushsNotificationOpensItsPage() {
         p.signIn()
-        p.receivePush("message" to "Spring sale", "notificationTypeId" to "promotion", "externalUrl" to "https://example.com/sale", messageId = "m-1")
+        p.receivePush("message" to "Spring sale", "notificationTypeId" to "promotion", "externalUrl" to "https://example.com/sale", "crmId" to "c-8", messageId = "m-1")
 
         val notification = p.postedNotification()
+        assertEquals("Spring sale", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("promotionNotificationChannel", notification.channelId)
+        assertTapIsFromPush(notification, "c-8")
         notification.contentIntent.send()
         val page = p.follow(WebViewActivity::class.java)
         assertEquals("https://example.com/sale", page.intent.getStringExtra("extraWebUrl"))
@@ -76,14 +94,39 @@
         val bo = p.member("Bo").apply { gender = 1; seeking = 2 }
         p.match(me, bo)
         p.backend.state.messages += BackendState.Message(1, bo.userId, me.userId, "Hi there", 1, System.currentTimeMillis())
-        p.receivePush("message" to "Hi there", "notification_type_id" to "message", "senderUserId" to bo.userId, "senderHandle" to "Bo", messageId = "m-1")
+        p.receivePush("message" to "Hi there", "notification_type_id" to "message", "senderUserId" to bo.userId, "senderHandle" to "Bo", "crmId" to "c-9", messageId = "m-1")
 
         val notification = p.postedNotification()
+        assertEquals("Hi there", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("messagesNotificationChannel", notification.channelId)
+        assertTapIsFromPush(notification, "c-9")
         notification.contentIntent.send()
         val chat = p.follow(ConversationActivity::class.java)
         assertEquals(bo.userId, chat.intent.getStringExtra(ConversationActivity.EXTRA_USER_ID))
         // The chat loads the conversation: the sender's message shows.
         p.waitUntil { viewsLabelled(chat.window.decorView, "Hi there").isNotEmpty() }
     }
+
+    @Test
+    fun aMessagePushWithTheCamelCaseTypeKeyOpensTheChatWithItsSender() {
+        val me = p.signIn()
+        val bo = p.member("Bo").apply { gender = 1; seeking = 2 }
+        p.match(me, bo)
+        p.backend.state.messages += BackendState.Message(1, bo.userId, me.userId, "Hi there", 1, System.currentTimeMillis())
+        p.receivePush("message" to "Hi there", "notificationTypeId" to "message", "senderUserId" to bo.userId, "senderHandle" to "Bo", "crmId" to "c-11", messageId = "m-1")
+
+        val notification = p.postedNotification()
+        assertEquals("messagesNotificationChannel", notification.channelId)
+        assertTapIsFromPush(notification, "c-11")
+        notification.contentIntent.send()
+        val chat = p.follow(ConversationActivity::class.java)
+        assertEquals(bo.userId, chat.intent.getStringExtra(ConversationActivity.EXTRA_USER_ID))
+    }
+
+    /** Checks that a tap on [notification] says it comes from a push, and from the one sent with [crmId]. */
+    private fun assertTapIsFromPush(notification: Notification, crmId: String) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertTrue(PushIntentDecorator.isFromPush(tap))
+        assertEquals(crmId, tap.getStringExtra(PushIntentDecorator.EXTRA_CRM_ID))
+    }
 }
